The folding-panel tests (C10) stop at the first step. They fold and unfold one panel, but never check that its sibling keeps its own state. They never check that folding moves the panels below it, or that unfolding restores the old positions. Removal is tested once, at position 1, without looking at the positions that remain. The expandable panel is only ever opened. A regression in any of these would go unnoticed. Extend the C10 coverage so that folding, unfolding and removal are pinned down across several panels, the way a user meets them.

The C10 part of this test class has two methods. `closableAndExpandablePanels` puts two closable panels into an `AClosablePanelContainer`. It dispatches one synthetic `MOUSE_CLICKED` event twice to the first panel's header, its first child. After the first dispatch it checks that `isPanelVisible()` is false and the content is hidden. After the second it checks only that the content is visible again. The panel flag is not checked on the way back, so a panel that shows its content again while still reporting itself folded would pass.

The second panel in that method is built inline and handed straight to `addClosablePanel`, so nothing can observe it afterwards. If folding the first panel also toggled the second, for example through shared state in the container, no assertion would catch it. I want a reference to it. I also want to record its `isPanelVisible()` before any click and compare against that recorded value after each toggle.

I deliberately do not assert a fixed value for the second panel. It is built with `false` as its third argument, and the tests only show what `true` means. A panel built with `true` folds on the first click, so it starts open. Whether `false` means "starts folded", "not closable" or something else is not something these lines establish. Comparing against the value recorded before the clicks tests independence without guessing that meaning.

The expandable panel in the same method is opened with `expand(true)` and checked once. Nothing shows that `expand(false)` hides the details again, or that a second opening works. A one-way expansion would pass today. I add a collapse followed by another expansion. `details.isVisible()` is false after `expand(false)` and true again after the second `expand(true)`.

`closablePanelPositions` builds three panels. It adds `first` at 0, `last` at 0 and `middle` at 1, and the existing asserts show that this yields first, middle, last from top to bottom. It then removes position 1 and checks that `middle` is gone and two panels remain. It never checks what the remaining positions now mean. If removal left a hole, or the container kept a stale index list, a later `removeClosablePanel(1)` could remove the wrong panel or throw. I continue that method. After a fresh `layoutTree` the two survivors still keep their order. `removeClosablePanel(1)` must now take `last`, since the positions after the removed one close up. `removeClosablePanel(0)` must then take `first`, leaving no closable panel in the tree.

I do not test insertion at other indices. The existing order shows that two adds at 0 place the second panel below the first. That means the index is not simply "insert before", and I only reuse the exact pattern already proven: 0, 0, then 1. Testing other insert positions would mean asserting behaviour these lines give me no grounds for.

The largest gap is layout after folding. Nothing checks that a folded panel actually gives up its space. The content could be hidden while the container still reserves its height. I add a test that reuses the three-panel arrangement. The first and middle panels each get content holding an `ALabel` with `AResizing.HORIZONTAL`, the way the existing test fills its content, so the panels have real height to give up. `last` keeps an empty `ALayoutablePanel`. After `setSize(200, 400)` and `layoutTree` I record the three y positions.

Folding the middle panel must hide only `middleContent`. `first` and `last` must still report open, `firstContent` must stay visible, and after a new layout `first.getY()` must equal its recorded value while `last.getY()` is smaller than before. Folding `first` as well must move both `middle` and `last` further up. Unfolding both must restore exactly the three recorded y positions. That last check catches a container that accumulates drift or forgets to restore sizes.

As an example, suppose the open layout puts `first` at y 0, `middle` at some value m and `last` at some value l, with 0 < m < l, as the existing asserts already require. Today no test compares anything after a fold, so a container that leaves `last` at l after the middle panel folds passes everything. With the new test, `last.getY()` must come out below l after that fold. After both panels unfold, `first`, `middle` and `last` must be back at 0, m and l exactly.

Clicking a header from several places needs a helper. The existing method builds one `MouseEvent` and dispatches it twice, which is fine there. The new test folds and unfolds four times across two panels, and building the event inline each time would bury the intent. I add a small private static helper next to `layoutTree`. It takes an `AClosablePanel`, fetches `getComponent(0)` as the header and dispatches a fresh `MOUSE_CLICKED` event with the same arguments the existing test uses: click count 1 at (1, 1). I leave the existing method's own event alone. Its comment documents one event dispatched twice, and that still reads correctly.

I considered calling the panel's own fold method, if it has one, instead of synthesising clicks. The header click is how a user folds a panel, and it is the only fold path the existing test already drives. Using it keeps the new cases on the same path, so a broken mouse listener shows up here too.

Re-laying out with `layoutTree` after each fold should be enough. Hiding a component invalidates it, and `doLayout` asks the layout manager for current sizes, so the new positions should come from fresh preferred sizes. `setSize` is called only once, before the first layout. The size does not change between folds, and the existing helper already handles the rest.

The file's header comment says positions are compared after `layoutTree`, but not that folding is driven by header clicks or that positions are compared again after each fold or removal. I extend it so the description matches the class. No new imports are needed, because `Component`, `MouseEvent`, `AResizing` and the panel classes are already imported, and `ALabel` is already used without an import. No existing assertion is dropped or loosened. Every new check adds to what a passing run must satisfy.

@@ -4,7 +4,8 @@
  * drives it through setters, synthetic events or painting into an off-screen image. It then
  * asserts on the resulting state. The look and feel is installed once before all tests. None of
  * these components sits in a window, so layoutTree lays out a whole tree after setSize before
- * positions are compared.
+ * positions are compared. Folding panels are driven by a synthetic click on their header, the way
+ * a user folds them, and positions are compared again after every fold or removal.
  */
 package com.quadetro.framework.gui;
 
@@ -201,6 +202,16 @@
 		}
 	}
 
+	/**
+	 * Folds or unfolds the panel the way a user does: a single MOUSE_CLICKED event with click count
+	 * 1 at (1, 1) on the header, which is taken as the panel's first child.
+	 */
+	private static void clickHeader(AClosablePanel p_panel)
+	{
+		final Component header = p_panel.getComponent(0);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+	}
+
 	/** C6: typing selects the equal list entry; selecting an entry fills the field; Enter reaches the listeners. */
 	@Test
 	public void labeledTextfieldList() throws Exception
@@ -265,7 +276,10 @@
 			content.add(new ALabel("content"), AResizing.HORIZONTAL);
 			final AClosablePanel panel = new AClosablePanel(content, "Title", true);
 			container.addClosablePanel(panel, 0);
-			container.addClosablePanel(new AClosablePanel(new ALayoutablePanel(), "Second", false), 0);
+			final AClosablePanel second = new AClosablePanel(new ALayoutablePanel(), "Second", false);
+			container.addClosablePanel(second, 0);
+			// The state of the second panel before any click, which toggling the first must keep.
+			final boolean secondVisible = second.isPanelVisible();
 			assertEquals(2, find(container, AClosablePanel.class).size());
 			assertTrue(SwingUtilities.isDescendingFrom(content, panel));
 
@@ -279,8 +293,13 @@
 			assertFalse(panel.isPanelVisible());
 			// Folding hides the content component itself, not only the panel's flag.
 			assertFalse(content.isVisible());
+			// The second panel has its own state, which folding the first leaves alone.
+			assertEquals(secondVisible, second.isPanelVisible());
 			header.dispatchEvent(click);
+			// Unfolding restores the panel's flag as well as its content.
+			assertTrue(panel.isPanelVisible());
 			assertTrue(content.isVisible());
+			assertEquals(secondVisible, second.isPanelVisible());
 
 			final ALabel details = new ALabel("details");
 			final APanel parent = new APanel();
@@ -291,6 +310,12 @@
 			assertFalse(details.isVisible());
 			expandable.expand(true);
 			assertTrue(details.isVisible());
+			// Collapsing hides the details again, and a second expansion shows them once more, so
+			// the panel toggles both ways and not only once.
+			expandable.expand(false);
+			assertFalse(details.isVisible());
+			expandable.expand(true);
+			assertTrue(details.isVisible());
 		});
 	}
 
@@ -316,6 +341,17 @@
 			container.removeClosablePanel(1);
 			assertFalse(SwingUtilities.isDescendingFrom(middle, container));
 			assertEquals(2, find(container, AClosablePanel.class).size());
+			// The positions after the removed one close up: after a fresh layout the remaining
+			// panels keep their order, and position 1 now holds the last panel.
+			layoutTree(container);
+			assertTrue(first.getY() < last.getY());
+			container.removeClosablePanel(1);
+			assertFalse(SwingUtilities.isDescendingFrom(last, container));
+			assertTrue(SwingUtilities.isDescendingFrom(first, container));
+			// Position 0 is the first panel, and removing it leaves the container without panels.
+			container.removeClosablePanel(0);
+			assertFalse(SwingUtilities.isDescendingFrom(first, container));
+			assertEquals(0, find(container, AClosablePanel.class).size());
 		});
 	}
 
@@ -356,4 +392,62 @@
 			assertEquals("42", field.getText());
 		});
 	}
+
+	/** C10: folding a panel moves only the panels after it, leaves the others open, and unfolding restores the layout. */
+	@Test
+	public void closablePanelFoldingMovesFollowingPanels() throws Exception
+	{
+		onEdt(() -> {
+			final AClosablePanelContainer container = new AClosablePanelContainer();
+			final ALayoutablePanel firstContent = new ALayoutablePanel();
+			firstContent.add(new ALabel("first content"), AResizing.HORIZONTAL);
+			final ALayoutablePanel middleContent = new ALayoutablePanel();
+			middleContent.add(new ALabel("middle content"), AResizing.HORIZONTAL);
+			final AClosablePanel first = new AClosablePanel(firstContent, "First", true);
+			final AClosablePanel middle = new AClosablePanel(middleContent, "Middle", true);
+			final AClosablePanel last = new AClosablePanel(new ALayoutablePanel(), "Last", true);
+			// The same order as in closablePanelPositions: first, middle, last from top to bottom.
+			container.addClosablePanel(first, 0);
+			container.addClosablePanel(last, 0);
+			container.addClosablePanel(middle, 1);
+			container.setSize(200, 400);
+			layoutTree(container);
+			final int firstY = first.getY();
+			final int middleY = middle.getY();
+			final int lastY = last.getY();
+
+			// Folding the middle panel hides only its own content; the panel above stays where it
+			// is and the panel below moves up into the freed space.
+			clickHeader(middle);
+			assertFalse(middle.isPanelVisible());
+			assertFalse(middleContent.isVisible());
+			assertTrue(first.isPanelVisible());
+			assertTrue(firstContent.isVisible());
+			assertTrue(last.isPanelVisible());
+			layoutTree(container);
+			assertEquals(firstY, first.getY());
+			assertTrue(last.getY() < lastY);
+			final int lastYMiddleFolded = last.getY();
+
+			// Folding the first panel as well moves both panels below it further up.
+			clickHeader(first);
+			assertFalse(first.isPanelVisible());
+			assertFalse(firstContent.isVisible());
+			layoutTree(container);
+			assertTrue(middle.getY() < middleY);
+			assertTrue(last.getY() < lastYMiddleFolded);
+
+			// Unfolding both brings back the positions of the open layout.
+			clickHeader(first);
+			clickHeader(middle);
+			assertTrue(first.isPanelVisible());
+			assertTrue(middle.isPanelVisible());
+			assertTrue(firstContent.isVisible());
+			assertTrue(middleContent.isVisible());
+			layoutTree(container);
+			assertEquals(firstY, first.getY());
+			assertEquals(middleY, middle.getY());
+			assertEquals(lastY, last.getY());
+		});
+	}
 }
